Buying a discount package directly always orders exactly one. The buy-now button goes straight to the order confirmation screen with a fixed quantity of 1, however many packages are in stock, so a customer who wants three has no say on this screen. Let the customer choose how many to buy before the confirmation screen opens, from one up to the stock shown for the package. Backing out of the choice must leave them on the detail page with nothing ordered. When only one package is left, buying should stay a single tap.

The buy-now branch builds its whole order request from the model and constants. It creates one `GoodsJsonItem` with the package id, the session id, the literals 1 and 2, the shop id and an empty string, adds one `LocalDeliveryJsonItem` for the same shop, and starts `ConfirmOrderActivity` with the request as a Serializable extra. The comment above that code says it builds an order "for one unit of this package". The quantity is therefore a literal, and nothing the customer does before tapping can influence it.

The cause is simply that no step between the tap and the request asks for a number. The data needed to ask sensibly is already at hand, because `discountPackageModel.stock` holds the loaded stock, and the toast and early return just above the request already deal with insufficient stock. What is missing is a small prompt bounded by that stock, whose answer replaces the literal.

Of the two literals, the one to replace is the 1. The comment speaks of one unit and the item carries a 1 followed by a 2, so the 1 is probably the count and the 2 probably a code for the kind of goods. I still want to check the `GoodsJsonItem` constructor to confirm both that order and that the parameter is an Int. The 2 stays as it is, and so does every other field of the request.

For the prompt I choose a platform `AlertDialog` with a `NumberPicker` inside. A stepper in the page layout would also work, but it needs a layout change and a permanent place in a bottom bar that is probably already full. It would also leave a number standing on the page that the customer might forget about. A dialog at the moment of buying needs nothing outside this class, and the number is asked for exactly when it matters.

The picker runs from 1 to `stock`, starts at 1, and has `wrapSelectorWheel` turned off. Starting at 1 means that a customer who just confirms gets the order that the button produces today. Without wrapping, scrolling down from 1 cannot land on the full stock, which would be an unpleasant surprise on an order. I set no separate upper limit, because the only bound this screen knows is the stock, and the picker accepts typed numbers, so a large range remains usable.

When there is nothing to choose, the dialog should not appear. If `stock` is 1, `chooseQuantity` calls its callback with 1 immediately, so the tap leads straight to the confirmation screen as it does now. I write the condition as `stock <= 1` rather than `stock == 1`, so that an odd negative value from the server never reaches `NumberPicker` as a maximum below its minimum. Such a value simply gives a quantity of 1, which is what the fixed literal would have sent.

Take a package with a stock of 5 and a customer who wants 3. Under the present code the tap opens `ConfirmOrderActivity` at once, and the item in the request carries 1. Under the new code the dialog shows "库存：5", the picker offers 1 to 5, and confirming with 3 selected starts the same activity with an item that carries 3. With a stock of 1, both versions open the confirmation screen directly with a quantity of 1.

Typed input has one trap. `NumberPicker` contains an edit field, and text typed there is only taken over into `value` when the field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not move the focus. With a stock of 20, a customer who types 12 and taps 确定 would therefore still order 1. Calling `clearFocus()` on the picker before reading `value` makes it commit the typed text, so the order carries 12.

Cancelling has to be free of side effects. The request is built entirely inside the callback, and the callback runs only from the 确定 button, or directly when there is no choice to make. The 取消 button has no listener of its own, and leaving the dialog with the back key or a tap outside it calls nothing either. In all three cases the customer is back on the detail page, with no request object created and no activity started.

Two lifecycle details come with holding a dialog. A quick double tap on the button could open two pickers, one over the other, so `chooseQuantity` returns early while `quantityDialog` is still showing. If the activity is destroyed while the picker is open, for instance on a configuration change, the dialog's window would leak, so `onDestroy` dismisses it. Dismissing it does not trigger the positive button, which means that no order can start from a screen that is going away. The choice itself is lost in that case, and I accept that for a single number.

I pass the quantity through a callback instead of storing it on `discountPackageModel`. The number belongs to one purchase attempt, and nothing else on the screen needs it afterwards. Keeping it on the model would raise the question of when to reset it, and a forgotten reset could put an old quantity into a later order. The request code stays in its branch and only moves inside the lambda, where `this` still refers to the activity, so the `Intent` is built as before.

Adding to the cart is a separate action, and I leave it alone. Each tap there probably adds to what the cart already holds, and the cart is the natural place to adjust amounts, so a dialog on that button would slow down a quick action for little gain. Whether the confirmation screen lets the customer change the amount still has to be checked. Even if it does, arriving there with the right number saves a step, and the item has the same shape as before.

The stock is a snapshot from the last load, so someone else may buy packages while the picker is open. That gap exists today as well, since the quantity of 1 is based on the same snapshot, and the server presumably has the final word when the order is placed. Other screens open this one through a plain `Intent`, in one case with a `goods_id` extra, and that contract does not change. The class comment gets a sentence about the quantity question, because its summary of the click handling would otherwise omit a visible step.

A test should pin down the values that reach `ConfirmOrderActivity`. With a stock of 5, confirming the untouched picker gives an item with quantity 1, and choosing 3 gives 3. With a stock of 1, no dialog appears and the quantity is 1. Cancelling starts no activity. A typed number that is confirmed straight from the keyboard field must arrive as typed, because that is the case most easily broken later by someone who finds `clearFocus()` superfluous.

@@ -7,17 +7,20 @@
  * state (ids, stock, collect flag, expanded flag, comment images) that both the loading code and
  * the click handlers read. Clicks handle collecting, customer service, the cart, ordering and the
  * comments page, with employee accounts stopped before most of them, and a per-second countdown
- * runs while the server reports time left.
+ * runs while the server reports time left. Buying now first asks for a quantity when more than
+ * one package is in stock.
  */
 package com.lc.yaosubao.module_mall.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,6 +104,12 @@
      */
     private var limitDisposable: Disposable? = null
 
+    /**
+     * The quantity dialog opened last by buy-now; kept so a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     //TMC方剂类型
     private var tmcContentAdapter: TMCContentAdapter? = null
     /**
@@ -549,32 +558,34 @@
                     ToastUtil.shortShow("库存不足")
                     return
                 }
-                // Builds an order request for one unit of this package from its shop, with one
-                // local-delivery entry for the same shop, and hands it to ConfirmOrderActivity as
-                // a Serializable extra.
-                val goodsJsonList: MutableList<GoodsJsonItem> = ArrayList()
-                goodsJsonList.add(
-                    GoodsJsonItem(
-                        discountPackageModel.goods_id,
-                        discountPackageModel.session_id,
-                        1, 2, discountPackageModel.shiye_id, ""
+                chooseQuantity { quantity ->
+                    // Builds an order request for the chosen number of this package from its shop,
+                    // with one local-delivery entry for the same shop, and hands it to
+                    // ConfirmOrderActivity as a Serializable extra.
+                    val goodsJsonList: MutableList<GoodsJsonItem> = ArrayList()
+                    goodsJsonList.add(
+                        GoodsJsonItem(
+                            discountPackageModel.goods_id,
+                            discountPackageModel.session_id,
+                            quantity, 2, discountPackageModel.shiye_id, ""
+                        )
                     )
-                )
-                val localJsonItems: MutableList<LocalDeliveryJsonItem> = java.util.ArrayList()
-                localJsonItems.add(
-                    LocalDeliveryJsonItem(
-                        discountPackageModel.shiye_id
+                    val localJsonItems: MutableList<LocalDeliveryJsonItem> = java.util.ArrayList()
+                    localJsonItems.add(
+                        LocalDeliveryJsonItem(
+                            discountPackageModel.shiye_id
+                        )
                     )
-                )
-                val orderRequestData = OrderRequestData()
-                orderRequestData.goodsJsonList = goodsJsonList
-                orderRequestData.localJsonList = localJsonItems
-                orderRequestData.session_id = discountPackageModel.session_id
-                startActivity(
-                    Intent(this, ConfirmOrderActivity::class.java).putExtra(
-                        "request_data", orderRequestData as Serializable
+                    val orderRequestData = OrderRequestData()
+                    orderRequestData.goodsJsonList = goodsJsonList
+                    orderRequestData.localJsonList = localJsonItems
+                    orderRequestData.session_id = discountPackageModel.session_id
+                    startActivity(
+                        Intent(this, ConfirmOrderActivity::class.java).putExtra(
+                            "request_data", orderRequestData as Serializable
+                        )
                     )
-                )
+                }
             }
             R.id.discount_comment_detail -> {//全部评价详情
                 startActivity(
@@ -610,7 +621,39 @@
         }
     }
 
+    /**
+     * Asks how many packages to buy, from 1 up to the loaded stock, and hands the answer to
+     * onChosen; cancelling the dialog calls nothing. With at most one in stock there is nothing to
+     * choose, so onChosen gets 1 straight away.
+     */
+    private fun chooseQuantity(onChosen: (Int) -> Unit) {
+        if (quantityDialog?.isShowing == true) return
+        val stock = discountPackageModel.stock
+        if (stock <= 1) {
+            onChosen(1)
+            return
+        }
+        val quantityPicker = NumberPicker(this)
+        quantityPicker.minValue = 1
+        quantityPicker.maxValue = stock
+        quantityPicker.value = 1
+        // Without this, scrolling down from 1 would jump to the full stock.
+        quantityPicker.wrapSelectorWheel = false
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle("选择购买数量")
+            .setMessage("库存：$stock")
+            .setView(quantityPicker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                quantityPicker.clearFocus()
+                onChosen(quantityPicker.value)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        quantityDialog?.dismiss()
         super.onDestroy()
         // The countdown subscription is passed to LPRxUtils.dispose when the activity is
         // destroyed, so it is not left running with the screen gone.
